When the direct message draft list is loaded, one failed request is enough to put the network error into `uiState`. A brief connection drop therefore costs the user the list, although asking again a moment later would probably work.

A load should ask the repository up to three times, waiting one second after each failed attempt that has another to follow. The first success should show the list at once. The same error state should appear only after the third failure, so it will arrive later than today. Cancelling the load during a wait should end it without writing to `uiState`.

The coroutine calls `repository.fetchList(this)` exactly once. The result ends up in `prepared`, either directly or, after a suspension, through `(o as Result<*>).value`. From there the code goes straight on to the `uiState` writes, and a failed result ends in `EmptyState("A network error has occured.")`. No path leads from a failed result back to the repository, so a short network drop and a long outage look the same to the user.

The fix belongs in this state machine, because this is where a failed result turns into a visible state. The repository could retry internally, but that would probably affect its other callers, and they may want a fast failure. Asking the view model to start a new load after seeing `EmptyState` would make the error flash on screen between attempts. Keeping the attempts inside one run means `uiState` is written only when the final outcome is known.

Calling `fetchList` again immediately would be simpler, but it would be weak against the very case I care about. With no connection, three calls can fail within milliseconds and use up every attempt before the network returns. I want a pause of 1000 milliseconds between attempts, and it has to be a suspension, since blocking the thread could freeze the UI. `delay` from the coroutines library does that and also responds to cancellation.

`invokeSuspend` is an ordinary function, so it cannot call `delay` directly. The standard library's `startCoroutineUninterceptedOrReturn` fits the protocol already used here: it takes this coroutine as the continuation and returns `COROUTINE_SUSPENDED` when the block suspends. The pause then needs a state of its own. Today `caseIndex` is 0 or 1, and a resume in state 1 casts the delivered value to `Result<*>`. The end of a pause delivers `Unit`, which would fail that cast, so state 2 marks the pause and leads to the next `fetchList` call, just as state 0 leads to the first one. Any other value still reaches the existing `IllegalStateException`.

Both the first call and the later ones must set `caseIndex` to 1 before calling, because the call may suspend and its resume has to read a result. They must also count the attempt. I put these steps together in `startFetch`, so the two call sites cannot drift apart. The count has to be a field, since local variables do not survive a suspension. `create` builds a new `FetchListCoroutine` for each run, so the count starts at 0 every time.

The order of checks in the loop matters. A suspended `fetchList` returns the `COROUTINE_SUSPENDED` marker, which is not a result, so the loop tests for it before it looks for an exception. After the loop the marker is returned to the caller as before. Otherwise `prepared` holds either a success or the third failure, and the existing `uiState` writes can handle both without being touched.

Take a repository that fails once and then returns a list of two drafts. Under the present code, `fetchList` runs once and the user is left with `EmptyState`. Under the new code, the first failure leaves `attempts` at 1, the coroutine pauses for 1000 milliseconds, and the second call yields `ListState` over the two drafts. If every call fails, there are three calls and two pauses, so `EmptyState` appears with the same message at least 2000 milliseconds after the start. A first call that succeeds never enters the loop, so the list appears without any added wait.

Cancellation needs some thought. If the scope is cancelled during a pause, `delay` ends with a `CancellationException`, the coroutine stops, and neither state is written. That is the right result for a screen that is going away. I retry only failures carried inside the returned `Result`. An exception thrown by `fetchList` itself is not caught in this code today, and I leave that alone, because turning it into `EmptyState` would be a separate decision.

Tests should use virtual time and a fake repository that counts its calls. They should pin down a success on the first, second and third attempts, and three failures ending in `EmptyState` with no fourth call. Each case should run once with `fetchList` returning directly and once with it suspending, because the two paths enter the machine at different states. One more test should cancel during the first pause and check that `uiState` keeps its earlier value and that no second call happens.

@@ -1,7 +1,8 @@
 /*
  * Loads the list for a DirectMessageDraftViewModel as a suspend lambda state machine. It asks the
  * view model's repository for the list and writes the outcome into the view model's uiState: a
- * ListState over the list on success, or an EmptyState with a network error message on failure.
+ * ListState over the list on success, or an EmptyState with a network error message once several
+ * attempts, with a pause between them, have all failed.
  * File-level suppressions let the code name Result.Failure, which is not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -12,19 +13,30 @@
 import app.state.ListState
 import upload.ResultKt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import libnames.exceptionOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Calls of fetchList in one run, the first included, before the error is shown. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause between a failed attempt and the next one. */
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class FetchListCoroutine(@JvmField val owner: DirectMessageDraftViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run and 1 once fetchList has been called, so a resume continues after the
-     * call instead of calling it again.
+     * 0 before the first run, 1 once fetchList has been called and 2 once the pause before another
+     * attempt has begun, so a resume continues after the call or the pause it was waiting for.
      */
     @JvmField
     var caseIndex: Int = 0
+
+    /** How many times fetchList has been called in this run. */
+    private var attempts: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         FetchListCoroutine(owner, completion as Continuation<Any?>)
@@ -42,8 +54,9 @@
         val suspended = COROUTINE_SUSPENDED
         val a1 = caseIndex
         val obj = owner
-        val prepared: Any?
-        if (a1 != 0) {
+        var prepared: Any?
+        // States 0 and 2 both lead to a call of fetchList, state 1 reads the result of one.
+        if (a1 != 0 && a1 != 2) {
             if (a1 != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -51,14 +64,20 @@
             prepared = (o as Result<*>).value
         } else {
             ResultKt.throwOnFailure(o)
-            val repository = obj.repository
-            // Set to 1 before fetchList, so that if the call suspends, the later resume enters the
-            // branch that reads the delivered result.
-            caseIndex = 1
-            prepared = repository.fetchList(this)
-            if (prepared === suspended) {
+            prepared = startFetch()
+        }
+
+        // The suspension marker is no result, so it is ruled out before looking for an exception.
+        while (prepared !== suspended && attempts < MAX_FETCH_ATTEMPTS && Result.exceptionOrNull(prepared) != null) {
+            caseIndex = 2
+            val pause: suspend () -> Unit = { delay(RETRY_DELAY_MILLIS) }
+            if (pause.startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
+            prepared = startFetch()
+        }
+        if (prepared === suspended) {
+            return suspended
         }
 
         if (prepared !is Result.Failure) {
@@ -74,4 +93,14 @@
 
         return Unit
     }
+
+    /**
+     * Calls fetchList with this coroutine as its continuation. The state is set to 1 first, so that
+     * if the call suspends, the later resume enters the branch that reads the delivered result.
+     */
+    private fun startFetch(): Any? {
+        caseIndex = 1
+        attempts++
+        return owner.repository.fetchList(this)
+    }
 }
